The size helpers treat width and height as fixed to one orientation. A portrait rendition of a landscape target, such as 900x1600 against 1600x900, is rejected by the aspect ratio check and scored as far off by the total pixel difference, even though it is the same picture turned on its side. Callers that can rotate content on display have no way to ask for orientation-insensitive matching. They need an opt-in way to get a rotated copy of a size, and to run the aspect ratio and total difference checks so that a turned candidate also counts. Today's behaviour must stay the default.

Right now `isOfAcceptableAspectRatio` divides width by height for both sizes and compares the raw gap against the tolerance. `getTotalSizeDiff` adds the absolute width gap and the absolute height gap. Both assume the candidate has the same orientation as the target. Nothing in the class can swap a size's axes, so a caller who wants to allow a turned rendition has to build a new `Size` with the fields exchanged and call every helper twice itself.

Take target 1600x900 and candidate 900x1600. The target ratio is about 1.778 and the candidate ratio is 0.5625, a gap of about 1.215, so any small tolerance rejects it. `getTotalSizeDiff` gives 700 + 700 = 1400. If the candidate is rotated first, it becomes 1600x900. The ratio gap is 0 and the total difference is 0. That is the answer a rotation-aware caller wants.

I don't want to change the meaning of the existing three-argument and two-argument methods. The tests pin them down as they are. For example, 1600x900 against 800x600 with tolerance 0.25 must stay false, and 100x50 against 90x60 must still give 20. So the rotation behaviour goes into overloads with an explicit boolean `allowRotation`. The old signatures keep their exact bodies. Passing false to the new ones gives the same result as the old ones, because they delegate straight to them.

The building block is an instance method, `getRotated()`, that returns a new `Size` with width and height swapped. It must not mutate the receiver. Sizes are passed around as targets from options and as parsed formats, and swapping one in place would quietly corrupt the other side of a comparison. It uses the plain pixel constructor, so no `Context` is needed.

The aspect ratio overload first runs the existing check unchanged and returns true if it passes. Only when that fails and rotation is allowed does it retry against `compare.getRotated()`. This keeps the negative-tolerance shortcut intact: a negative `maxRatioDiffPercent` returns true on the first call, before any rotation. I rotate the candidate and not the target. The target is what the caller asked for, and turning the candidate is the natural way to phrase "this rendition, if turned". Since the tolerance applies to the raw ratio gap, rotating either side would not give the same numbers anyway.

For the total difference, the overload takes the smaller of the straight and the rotated sums when rotation is allowed. A candidate that is closer in its turned form then ranks by that distance. One that is closer as-is is not penalised. With rotation off it returns exactly the straight sum. A square candidate gives the same value both ways, which is harmless.

I am leaving `isOfAcceptableWidth` and `isOfAcceptableHeight` alone. A rotation-aware per-axis check is only meaningful if both axes are checked against the same orientation. Doing that separately per axis could accept a candidate whose width matches straight and whose height matches rotated. Callers that need it can apply `getRotated()` once and run both checks on the result. The header comment lists what the static helpers do, so it gets a sentence about the opt-in rotation handling to stay accurate.

Tests should check several things. `new Size(1600, 900).getRotated()` yields 900 wide and 1600 high, and the original is unchanged. The rotation-aware aspect check accepts 900x1600 against 1600x900 at 0.01 and still rejects it with `allowRotation` false. A negative tolerance returns true either way. `getTotalSizeDiff` with rotation gives 0 for that pair and 1400 without. For 100x50 against 90x60 the rotated sum is 40 + 40 = 80, so the minimum stays 20, matching the existing two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Holds a pixel size, either given directly or converted from density-independent units with the
  * display density. Its static helpers compare a target size with a candidate: positivity, aspect
- * ratio and per-axis tolerance checks, plus absolute pixel differences.
+ * ratio and per-axis tolerance checks, plus absolute pixel differences. The aspect ratio check and
+ * the total difference can optionally treat a candidate turned by 90 degrees as a match.
  */
 package ch.nth.android.dms.media;
 
@@ -30,6 +31,14 @@
 
     public int getHeightPx() {
         return heightPx;
+    }
+
+    /**
+     * Returns a new size with width and height swapped, as if turned by 90 degrees. This size is
+     * left unchanged.
+     */
+    public Size getRotated() {
+        return new Size(heightPx, widthPx);
     }
 
     void calculateTargetSize(Context context, int width, int height) {
@@ -61,6 +70,15 @@
         return Math.abs(compareAspectRatio - targetAspectRatio) <= maxRatioDiffPercent;
     }
 
+    // Aspect Ratio, optionally also accepting the candidate turned by 90 degrees: 900x1600 against
+    // a 1600x900 target matches once rotated.
+    public static boolean isOfAcceptableAspectRatio(Size target, Size compare, double maxRatioDiffPercent,
+            boolean allowRotation) {
+        if (isOfAcceptableAspectRatio(target, compare, maxRatioDiffPercent)) return true;
+
+        return allowRotation && isOfAcceptableAspectRatio(target, compare.getRotated(), maxRatioDiffPercent);
+    }
+
     public static boolean isOfAcceptableWidth(Size target, Size compare, double maxSizeDiffPercent) {
         // Accept all sizes if tolerance is negative
         if (maxSizeDiffPercent < 0) return true;
@@ -85,6 +103,15 @@
         return Math.abs(target.widthPx - compare.widthPx) + Math.abs(target.heightPx - compare.heightPx);
     }
 
+    // Size difference, optionally the smaller of the straight and the rotated gap: 1600x900 against
+    // 900x1600 gives 1400 straight but 0 rotated.
+    public static double getTotalSizeDiff(Size target, Size compare, boolean allowRotation) {
+        double diff = getTotalSizeDiff(target, compare);
+        if (!allowRotation) return diff;
+
+        return Math.min(diff, getTotalSizeDiff(target, compare.getRotated()));
+    }
+
     public static double getWidthSizeDiff(Size target, Size compare) {
         return Math.abs(target.widthPx - compare.widthPx);
     }
